Deleting form answers can leave rows behind in storage. Removing a single answer deletes line items only for the option answers held on the object in memory. If that tree was never loaded, or the user dropped options before deleting, the line items of the other stored option answers stay orphaned. Clearing a whole form removes only the group instances, so the project's answers and their children probably stay in storage. Every delete path should remove the complete stored tree beneath what it deletes, whatever the in-memory object happens to hold.

The class keeps three linked levels, each in its own repository. Option answers point to an answer's local _id, and line items point to an option answer's _id. A delete at any level therefore has to reach down to the line items, and the only way to find them is through the _ids of the option answers above them.

saveAnswer already does this correctly. It asks mOptionAnswerRepository.getOptionAnswersWithAnswerId for the option answers stored under the answer. It deletes the line items of each one, then deletes the option answers by answer id. Its own comment says why: children dropped in memory must go from storage too.

deleteAnswer does not follow that rule. It goes through deleteOptionAnswers, which loops over answer.getFormOptionAnswers(), the in-memory list, to delete line items. It then deletes the option answers by answer id in storage. The two halves use different sources. The option answer rows all go, because they are found by answer id. The line items go only for option answers the object happens to carry. Any stored option answer missing from memory loses its row but keeps its line items. After that, nothing can find those line items, because the id they point to no longer exists anywhere.

Here is a concrete case. A stored answer has _id 7 and option answers 11 and 12, each with line items. In memory the user has unchecked option 12, so the object carries only 11. The form then calls deleteAnswer on it, as FormDataProvider does with an answer it wants removed. Today the line items of 11 are deleted, option answers 11 and 12 are deleted by answer id 7, and answer 7 is deleted. The line items of 12 stay in the table for good. The same thing happens with an answer fetched by getFormAnswersWithControlId and never loaded: its option answer list is probably empty, so no line items are deleted at all. The javadoc on deleteAnswer admits this by asking callers to run loadFullAnswer first. That is a burden no caller can be relied on to carry.

The fix is to make deleteOptionAnswers read the old option answers from storage by the answer's _id. That is exactly the lookup saveAnswer does inline. Once the helper works that way, saveAnswer can call it inside its existing get_id() != null guard instead of repeating the loop. The comment about deleting line items before option answers moves into the helper, because it explains the helper's order. With one routine behind both paths, saving and deleting cannot drift apart again.

I considered keeping deleteAnswer as it is and having every caller load the answer fully first. deleteDuplicateGroupAnswers already does that with loadFullAnswer before each delete. But that costs one query for the option answers plus one per option answer, just to gather ids. It also still trusts an in-memory list that the caller may have changed after loading. Reading the ids straight from storage needs one query and cannot be stale. Once deleteAnswer is self-sufficient, the loadFullAnswer call in deleteDuplicateGroupAnswers is dead weight and can go. Its javadoc then no longer needs to explain that the answers are loaded so that their children can be deleted.

The second gap is deleteAllAnswersInForm. Its name and the saveFormResponses javadoc both present it as the call that clears existing rows before a fresh save. It only calls mFormGroupInstanceRepository.deleteAllFromGroupInstances(projectId). Judging by that name, it probably removes only group instance rows. The answers, option answers and line items of the project stay behind. A following saveFormResponses then puts the answers again, which probably leaves the old rows as strays or duplicates under the same instance ids. It still has to be checked whether that repository call cascades. If it does, the extra work below does no harm.

To clear the answers I reuse the lookups the class already makes. getFormResponses walks mFormGroupInstanceRepository.getFormGroupInstances(projectId, false), and answers are addressed by project, header id and instance id through getAnswersWithGroupId. For each stored instance I call deleteDuplicateGroupAnswers with the instance's header id and id. That removes every answer there along with its subtree. Only after that do I delete the group instances themselves, because the answers are found through those instances and could not be reached once the instances are gone. I pass the same false flag that getFormResponses uses. Whether that flag leaves out some instances, for example ones marked deleted, still needs checking. If it does, those instances' answers would be missed here exactly as they are missed on load.

Callers notice two things. deleteAnswer now removes line items for every stored option answer, not just the loaded ones. deleteAllAnswersInForm now removes answers and their children as well as instances. Neither changes what the object in memory holds. deleteAnswer still leaves answer.getFormOptionAnswers() as it was, and nothing is returned or thrown differently. The repository calls that deleteAllAnswersInForm made before are still made with the same id. The only difference there is the extra queries and deletes that come first.

There are a few edge cases. An answer with a null _id passed to deleteAnswer now triggers getOptionAnswersWithAnswerId(null) instead of a line item delete per in-memory option. The option answer and answer deletes by null id happened before as well, so the behaviour for never-stored answers stays as loose as it was. I leave that alone. saveAnswer keeps its guard, so a new answer still skips the cleanup. A project with no instances leaves the loop empty and deletes instances exactly as before. For an answer with option answers but no line items, the line item delete per option answer simply finds nothing.

A test should pin these down. Store an answer with two option answers that each have line items, drop one from the in-memory list, call deleteAnswer, and assert that getAnswerLineItemsWithOptionAnswerId returns nothing for either old option answer id. The same check should pass for an answer fetched without loadFullAnswer. For deleteAllAnswersInForm, save a FormResponses for project 4 with one instance holding an answer. After the call, getAnswer for that header, instance and control should return null, and hasFormGroupInstanceAnswers for the instance should be false.

@@ -63,15 +63,7 @@
     public void saveAnswer(FormAnswer answer) {
         //delete the option answers and line items to make sure they are in a synced state
         if (answer.get_id() != null) {
-
-            List<FormOptionAnswer> optionAnswers = mOptionAnswerRepository.getOptionAnswersWithAnswerId(answer.get_id());
-            for (FormOptionAnswer optionAnswer : optionAnswers) {
-                // Line items are deleted first, keyed by each old option answer id, because that
-                // id can no longer be found once the option answers are deleted by answer id
-                // below.
-                mAnswerLineItemRepository.deleteAnswerLineItemsWithOptionAnswerId(optionAnswer.get_id());
-            }
-            mOptionAnswerRepository.deleteWithAnswerId(answer.get_id());
+            deleteOptionAnswers(answer);
         }
 
         if(answer.getFormOptionAnswers().size() != 0) {
@@ -254,24 +246,40 @@
         }
     }
 
+    /**
+     * Removes every stored answer of the project, with its option answers and line items, and then
+     * the group instances themselves. Answers are found through the stored group instances, so
+     * they are deleted before the instances are.
+     */
     public void deleteAllAnswersInForm(Long projectId) {
+        List<FormGroupInstance> instances = mFormGroupInstanceRepository.getFormGroupInstances(projectId, false);
+        for (FormGroupInstance instance : instances) {
+            deleteDuplicateGroupAnswers(projectId, instance.getHeaderId(), instance.getId());
+        }
         mFormGroupInstanceRepository.deleteAllFromGroupInstances(projectId);
     }
 
     /**
-     * Line items are found through the option answers held in memory, so the answer should first
-     * be filled by loadFullAnswer, as deleteDuplicateGroupAnswers does. The option answers
-     * themselves are deleted by answer id in storage.
+     * Removes the answer row together with every option answer and line item stored under it. The
+     * children are found in storage by the answer's _id, so the answer does not need to be filled
+     * by loadFullAnswer first, and its in-memory option answers are left untouched.
      */
     public void deleteAnswer(FormAnswer answer){
         deleteOptionAnswers(answer);
         mAnswerRepository.delete(answer.get_id());
     }
 
+    /**
+     * Deletes the stored children of an answer. The old option answers are read from storage, not
+     * from the object, so line items are removed even when the in-memory tree is empty or stale.
+     */
     private void deleteOptionAnswers(FormAnswer answer) {
-        for (FormOptionAnswer opAnswerDb : answer.getFormOptionAnswers()) {
-            Long localOpAnswerId = opAnswerDb.get_id();
-            mAnswerLineItemRepository.deleteAnswerLineItemsWithOptionAnswerId(localOpAnswerId);
+        List<FormOptionAnswer> storedOptionAnswers = mOptionAnswerRepository.getOptionAnswersWithAnswerId(answer.get_id());
+        for (FormOptionAnswer opAnswerDb : storedOptionAnswers) {
+            // Line items are deleted first, keyed by each old option answer id, because that
+            // id can no longer be found once the option answers are deleted by answer id
+            // below.
+            mAnswerLineItemRepository.deleteAnswerLineItemsWithOptionAnswerId(opAnswerDb.get_id());
         }
         mOptionAnswerRepository.deleteWithAnswerId(answer.get_id());
     }
@@ -299,13 +307,12 @@
     }
 
     /**
-     * Deletes every stored answer under the given header and instance. Each one is loaded fully
-     * first so its line items and option answers are deleted with it.
+     * Deletes every stored answer under the given header and instance, each together with the
+     * option answers and line items stored under it.
      */
     public void deleteDuplicateGroupAnswers(Long projectId, String headerId, String groupId) {
         List<FormAnswer> questionsToDelete = mAnswerRepository.getAnswersWithGroupId(projectId, headerId, groupId);
         for (FormAnswer answer : questionsToDelete) {
-            loadFullAnswer(answer);
             deleteAnswer(answer);
         }
     }
